When a group-buy detail screen comes up empty, shows a group as over, or the join button silently does nothing, nothing is written to the log that explains why. Today the presenter does not record which group it loaded, whether the answer was a failure or just empty, what status, free seats and remaining time the server sent, or why a join tap was ignored. Make the presenter leave a readable trace in the Android log for each of these outcomes, so a screen can be explained from logcat. The user code and the token must not be logged.

The presenter has four jobs: it requests one group buy, fills the screen from the answer, starts the countdown, and hands a join tap to the order confirmation. Each step has a branch where the screen ends up in a state the user can see, but the code never says which branch it took. Showing a toast from showTagError is its only feedback. Reading a bug report about this screen therefore means guessing.

The first silent branch is in showTag. When the observer's onResult comes back with success false, or with data null, the spinner stops and emptyView is set to GONE. These are two different situations: a failed call, and a call that succeeded with no body. Today both look the same, and the group id that was asked for does not appear anywhere. ResultObserver is constructed with two flags and probably shows its own error message for failures, but it cannot know which group was requested. So I log the request with its group id, plus the order id when the activity has one. On the failure branch I log a warning that names the id, the success flag, and whether data was null.

The request map also carries the user code and the access token. Those must stay out of the log. I only log the ids, and I put a short comment at that point so nobody later "improves" the line by dumping the whole map. To use the id inside the anonymous observer, I copy it once into a final local holding the same value that goes into groupbuy_id: an empty string when groupId is null. The map gets exactly what it gets today, and the code compiles whether or not the build relies on effectively-final captures.

showTagError only toasts. A toast disappears, so I add a warning with the same text right before it. The toast itself stays as it is.

joinGroup returns silently when detail is null or detail has no course info. From the user's side, the button simply does nothing. The two causes are different: no group has been loaded yet, or the loaded group has no course. The warning names which one happened, along with the group id. On the normal path I log the group id and the course id that go to OrderConfirmActivity.start. The call and its arguments stay unchanged.

showGroup has the most hidden decisions. If getCourseInfo() is null, the whole block that sets the cover, title, prices and the three share fields is skipped. Those fields then keep whatever an earlier load left in them. I add an else branch that says exactly that. If getInfo() is null, shortNum becomes 0 and ongoing becomes false, so the screen says the group is over with no free seats. That looks identical to a real finished group, so I log that branch as a warning. When info is present, I log its status, shortNum, timeRemaining and the resulting ongoing flag. That one line explains the group_plan or group_over text and the seat count.

The member list can also hide data. An order whose getMember() is null is skipped without a trace, so the grid can show fewer people than there are orders. I count the skipped orders and log them when there are any. I also record how many real members there were before the blank seats were appended, and how many blank seats were added. I take that count before the blank loop on purpose. Subtracting shortNum afterwards would be wrong when shortNum is negative, because the loop adds nothing in that case.

The bottom button is chosen by view.isInvited: a join button wired to GroupDetailClickListener with the ongoing flag, or an invite button wired to ActivityClickListener3 with 22. I log which one was set up, and for the join case the ongoing value passed along. This is the value that decides whether a tap can lead anywhere.

The countdown deserves one more line. Every successful load with ongoing true assigns a fresh Timer to view.timer and schedules a GroupDetailCountdownTask every second. A pull-to-refresh calls showTag again and so reaches this point again. If view.timer is still set at that moment, an earlier timer is probably still running, unless the activity cancels and clears it elsewhere, which still has to be checked. Fixing that is not this task. A warning when the field is already set before a new timer is assigned makes a doubled countdown easy to spot. I also log the starting seconds, and, when the group is not ongoing, that no countdown was started.

I considered logging the whole GroupDetailPojo instead of picking fields. That depends on a toString the entity may not have, and it could drag in member details that have no place in a log. Picking the few fields that drive the screen keeps each line short and safe. I use android.util.Log with a single TAG constant, because the file already builds on the Android framework and adds no new dependency. Debug level covers the normal path, and warnings cover the branches that leave the screen empty, stale or inert.

Two examples. Say groupId is "42" and the answer has success false and data null. Today the spinner stops, emptyView goes GONE, and the log is empty. With the new lines, the log reads "showTag: loading group 42" followed by "showTag: group 42 not shown, success=false, data=null". Now say a loaded group has info with status 2, shortNum 1 and timeRemaining 300, and the user is invited. Today ongoing is false, the time text is group_over, one blank seat is appended, no timer starts, and nothing is logged. Afterwards the log shows "status=2, shortNum=1, timeRemaining=300, ongoing=false", then the member and seat counts, then "join button, ongoing=false", then "no countdown started". Everything the user sees stays the same.

A test should pin down that the map sent for a null groupId still carries an empty groupbuy_id. It should also check that no logged line contains the token or the user code. Finally, it should check that joinGroup with no detail still returns without starting OrderConfirmActivity.

@@ -1,5 +1,6 @@
 package app.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renbelor.zhibo.App;
@@ -30,6 +31,8 @@
  * screen, runs the countdown, and joins the group through the order confirmation.
  */
 public final class ActivityHelper implements TagView {
+    private static final String TAG = "ActivityHelper";
+
     public final GroupDetailActivity view;
     public GroupDetailPojo detail;
 
@@ -46,10 +49,14 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("user_id", App.instance.getCode01());
         map.put("token", App.instance.getAccessToken());
-        map.put("groupbuy_id", groupId == null ? "" : groupId);
+        final String requestedId = groupId == null ? "" : groupId;
+        map.put("groupbuy_id", requestedId);
         if (view.orderId != null) {
             map.put("order_id", view.orderId);
         }
+        // Only the ids are logged; the user code and the token stay out of the log.
+        Log.d(TAG, "showTag: loading group " + requestedId
+                + (view.orderId != null ? " for order " + view.orderId : ""));
         ApiClient.service.getGroupInfo(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -61,6 +68,8 @@
                         if (success && data != null) {
                             showGroup(data);
                         } else {
+                            Log.w(TAG, "showTag: group " + requestedId + " not shown, success=" + success
+                                    + ", data=" + (data == null ? "null" : "present"));
                             view.emptyView.setVisibility(View.GONE);
                         }
                     }
@@ -69,6 +78,7 @@
 
     @Override
     public void showTagError(String error) {
+        Log.w(TAG, "showTagError: " + error);
         ToastUtils.showText(error);
     }
 
@@ -78,8 +88,11 @@
     @Override
     public void joinGroup(String groupId) {
         if (detail == null || detail.getCourseInfo() == null) {
+            Log.w(TAG, "joinGroup: group " + groupId + " ignored, "
+                    + (detail == null ? "no group loaded yet" : "group has no course info"));
             return;
         }
+        Log.d(TAG, "joinGroup: group " + groupId + " for course " + detail.getCourseInfo().getId());
         OrderConfirmActivity.start(view, 1, detail.getCourseInfo().getId(), true, groupId);
     }
 
@@ -98,34 +111,52 @@
             view.shareContent = course.getName();
             view.shareTitle = course.getUrl();
             view.shareImage = "http://www.course-share.example/static/page/content.html?course_id=" + course.getId();
+        } else {
+            Log.w(TAG, "showGroup: no course info, cover, title, prices and share fields keep their previous values");
         }
         GroupDetailPojo.Info info = data.getInfo();
         int shortNum = info == null ? 0 : info.getShortNum();
         // Ongoing is status 1; a group that is full or expired can no longer be joined.
         boolean ongoing = info != null && info.getStatus() == 1 && info.getTimeRemaining() > 0;
+        if (info == null) {
+            Log.w(TAG, "showGroup: no group info, shown as over with no empty seats");
+        } else {
+            Log.d(TAG, "showGroup: status=" + info.getStatus() + ", shortNum=" + shortNum
+                    + ", timeRemaining=" + info.getTimeRemaining() + ", ongoing=" + ongoing);
+        }
         view.addressView.setText(view.getString(R.string.group_need, String.valueOf(shortNum)));
         view.timeView.setText(view.getString(ongoing ? R.string.group_plan : R.string.group_over));
 
         List<GroupDetailPojo.Member> members = new ArrayList<>();
+        int skipped = 0;
         if (data.getOrderList() != null) {
             for (GroupDetailPojo.OrderInfo order : data.getOrderList()) {
                 if (order.getMember() != null) {
                     members.add(order.getMember());
+                } else {
+                    skipped++;
                 }
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "showGroup: " + skipped + " order(s) without member skipped");
+        }
+        int joined = members.size();
         // Empty seats show as blank members.
         for (int i = 0; i < shortNum; i++) {
             members.add(new GroupDetailPojo.Member(true));
         }
+        Log.d(TAG, "showGroup: " + joined + " member(s), " + (members.size() - joined) + " empty seat(s)");
         view.adapter.members = members;
         view.adapter.notifyDataSetChanged();
 
         // An invited user joins; the starter invites friends by sharing.
         if (view.isInvited) {
+            Log.d(TAG, "showGroup: invited user, join button, ongoing=" + ongoing);
             view.priceView.setText(R.string.group_join);
             view.priceView.setOnClickListener(new GroupDetailClickListener(view, ongoing));
         } else {
+            Log.d(TAG, "showGroup: starter, invite button");
             view.priceView.setText(R.string.group_invite);
             view.priceView.setOnClickListener(new ActivityClickListener3(view, 22));
         }
@@ -133,8 +164,14 @@
         view.remainingSeconds = info == null ? 0 : info.getTimeRemaining();
         GroupDetailActivity.setCountdownText(view.remainingSeconds, view.countView, view.dateView, view.hourView);
         if (ongoing) {
+            if (view.timer != null) {
+                Log.w(TAG, "showGroup: a countdown timer from an earlier load is still set, another one is started");
+            }
             view.timer = new Timer();
             view.timer.schedule(new GroupDetailCountdownTask(view), 1000L, 1000L);
+            Log.d(TAG, "showGroup: countdown started from " + view.remainingSeconds + "s");
+        } else {
+            Log.d(TAG, "showGroup: group not ongoing, no countdown started");
         }
     }
 }
